The pending list on the overview shows a row for every transaction and invitation it is given, so a screen that only wants a short preview cannot get one. Let whoever creates the adapter optionally cap the number of rows. Without a cap, nothing changes.

Today setItems passes the whole of newItems to MyFinanceTransactionDiffUtil and then copies all of it into items. The constructor takes only tokenProvider and beneficiaryIconUtil, so nothing in the adapter can hold the row count down. A screen that wants a preview has to shorten the list before every setItems call, and one forgotten call brings the full list back.

I want the cap as a constructor parameter, maxItems, that defaults to Int.MAX_VALUE. HorizontalTransactionsAdapter creates this adapter with two positional arguments, and that call keeps compiling and keeps every row. A mutable property in the style of itemClick is the other option, but changing it after setItems would either have no effect until the next call or require the adapter to keep the full list as well. A value fixed at construction avoids that question. A negative cap makes no sense, so a require in init rejects it when the adapter is created instead of letting it surface at the first setItems call.

The important detail is that the diff and the backing list must use the same shortened list. If the diff saw all of newItems while items held only the first few, the dispatched notifications would disagree with the row count. I therefore take visibleItems once, before calculateDiff, and use it in both places. The clear still has to follow the diff, because oldList is the same list object as items.

With five items and no cap, both the present and the new code hold five rows. With a cap of 3, items A, B, C, D give A, B, C; a later call with B, C, D compares the old A, B, C with B, C, D, so A should leave and D should come in, provided the diff callback recognises B and C as the same items. Tests should pin down that case, a list shorter than the cap, a cap of 0 giving no rows, a cap of -1 throwing IllegalArgumentException, and the uncapped default.

@@ -27,8 +27,14 @@
 
 class PendingTransactionAdapter(
     private val tokenProvider: TokenProvider,
-    private val beneficiaryIconUtil: BeneficiaryIconUtil
+    private val beneficiaryIconUtil: BeneficiaryIconUtil,
+    // The most rows ever shown; setItems keeps the first maxItems items and leaves out the rest.
+    private val maxItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative" }
+    }
 
     /**
      * Read when a row is clicked, not when it is bound, so a lambda assigned later still reaches
@@ -121,18 +127,20 @@
     }
 
     fun setItems(newItems: List<MyFinanceTransaction>) {
+        // Shortened once, before the diff, so that the diff and items work from the same rows.
+        val visibleItems = newItems.take(maxItems)
         // The diff is calculated synchronously on the calling thread and compares the current
-        // contents of items with newItems.
+        // contents of items with visibleItems.
         val diffResult = DiffUtil.calculateDiff(
             MyFinanceTransactionDiffUtil(
                 oldList = items,
-                newList = newItems
+                newList = visibleItems
             )
         )
         // Clearing must come after calculateDiff: oldList is this same list object, so clearing
         // first would give the diff an empty old list and turn every row into an insert.
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems)
         // Dispatched only once items holds the new contents, so getItemCount agrees with the
         // notifications RecyclerView receives.
         diffResult.dispatchUpdatesTo(this)
